The crop listener for the metal panel screen is harder to read than its small job warrants. The grid overlay is shown and hidden through the raw numbers 8 and 0, one of which needs a comment to explain it. The draw callback mixes the resolution check with two nearly identical calls to the warnings widget, and the tag check in the matrix callback is nested without need. Please tidy this so each decision is stated once, in readable terms. Behaviour must stay exactly as it is, including when the low resolution warning appears and which tags are ignored.

The listener makes three small decisions: whether the grid is visible, whether the clip is low resolution and deserves a warning, and whether a visualizer's tag can be used as a key for its matrix. All three are correct today. The trouble is that each is spelled out in a way that hides how simple it is, so anyone changing the warning rule or the overlay has to reconstruct the intent first. I want the intent on the surface and the results untouched.

The grid is the plainest case. The end of a gesture passes 8 to setVisibility on gridLines and the start passes 0, and a comment has to explain that these are View.GONE and View.VISIBLE. A comment that translates a number is a sign that the name should be in the code. Both callbacks also repeat the same path to the same view and differ only in that number. I route them through one private method taking a boolean, which picks View.VISIBLE or View.GONE. That needs the android.view.View import, and the explanatory comment then has nothing left to explain.

I could have swapped in the two constants and left both calls where they are. That would cure the numbers, but the choice of GONE as the hidden state would still sit apart from its opposite. With one method, the pair is defined together, and the gesture callbacks read as show and hide. The values handed to the view stay 8 and 0, because those are what the platform constants hold. In particular I keep GONE and do not drift to INVISIBLE, which would affect layout differently.

The draw callback carries the most weight. It builds a RectF from the clip rect, copies the activity into a local, puts 180 in a local called threshold, calls BitmapUtils2.fitsInArea, holds the answer in a variable called bool, and stores that in lowResolution. Only then does it reach the warning, where one branch calls updateWarnings(true, false) and returns, and the fall-through calls updateWarnings(false, false). The second argument is false on both paths, so the only thing the branch really decides is the first one.

I therefore compute that first argument as a boolean, lowResolution and drawable data present, and make a single call with it. The order inside the condition matters: today getDrawableData is asked for only when the clip is low resolution, because the && stops early, and I keep the operands in the same order so that remains true. The store into the activity's lowResolution field also still happens before the widget is told anything, in case the widget or something behind it reads that field.

The resolution check itself moves into a private method that returns the answer, with 180 as a named constant on the class. The arguments go to fitsInArea in the same order and with the same values: the threshold, the rect, the two aspect ratios, the scale. I do wonder at a method called fitsInArea feeding a field called lowResolution, since the names do not obviously agree on which way true points. The existing comment says the result is stored unchanged, though, and a tidy-up is no place to reinterpret it, so the new method returns it unchanged and says so.

Two draws show that the warning logic is equivalent. Suppose fitsInArea returns true and getDrawableData returns null. At present lowResolution becomes true, the combined condition fails, and the widget receives updateWarnings(false, false). Afterwards the field is again true, the computed flag is false, and the widget receives the same pair. If the data is not null instead, the present code takes the branch and sends true, false; the flag is then true and the single call sends true, false as well. When fitsInArea returns false, both forms send false, false without asking for the data.

The matrix callback nests one test inside another purely to have a String variable for the second. A single condition, that the tag is a String and is not empty, says the same thing. A null tag fails instanceof, so the cast after it is never reached with the wrong type. An Integer tag is skipped in both forms, an empty string is skipped in both, and a tag such as "front" leads to setMatrix("front", drawableMatrix) before and after. I keep the cast to String at the call, so the argument has the same static type as now.

Nothing outside the class should notice. MetalPanelCustomizeActivity creates this listener with itself as the only argument and passes it to setDelegate, and neither the constructor nor the public activity field changes. The constant and both helpers are private, so they add nothing for other code to lean on. I also leave alone the callbacks that simply store the clip rect or do nothing, because there is no decision in them to simplify.

If tests are written around this, they should pin the observable effects: gridLines gets 0 on gesture start and 8 on gesture end; each draw stores the fitsInArea result and makes exactly one updateWarnings call, across the combinations of resolution and drawable data; and setMatrix is called only for a non-empty string tag. The case worth the most care is low resolution with no drawable data, since there the field is true while the warning is cleared, and a careless simplification would merge the two.

@@ -10,6 +10,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.calberel.mobile.photocommon.common.widget.WagImageVisualizer;
 
@@ -18,6 +19,9 @@
 public final class CropVisualizerListener
   implements WagImageVisualizer.Listener
 {
+  // Threshold handed to BitmapUtils2.fitsInArea whenever a draw recomputes lowResolution.
+  private static final int LOW_RESOLUTION_THRESHOLD = 180;
+
   public final MetalPanelCustomizeActivity activity;
 
   public CropVisualizerListener(MetalPanelCustomizeActivity customizeActivity)
@@ -34,15 +38,13 @@
   @Override
   public final void onGestureEnd()
   {
-    // 8 is View.GONE, so the grid hides when the gesture ends; onGestureStart shows it again with
-    // 0, View.VISIBLE.
-    this.activity.gridLines.setVisibility(8);
+    setGridLinesVisible(false);
   }
 
   @Override
   public final void onGestureStart()
   {
-    this.activity.gridLines.setVisibility(0);
+    setGridLinesVisible(true);
   }
 
   @Override
@@ -53,21 +55,11 @@
   @Override
   public final void onImageDrawn(WagImageVisualizer wagImageVisualizer)
   {
-    RectF localRectF = new RectF(wagImageVisualizer.getClipRect());
-    MetalPanelCustomizeActivity localCanvasActivity = this.activity;
-    int threshold = 180;
-    // fitsInArea gets the clip rect, the product aspect ratio, the activity scale and 180 as the
-    // threshold, and its result is stored unchanged as lowResolution.
-    boolean bool = BitmapUtils2.fitsInArea(threshold, localRectF, localCanvasActivity.imageOptions.getAspectRatioX(), localCanvasActivity.imageOptions.getAspectRatioY(), localCanvasActivity.scale);
-    localCanvasActivity.lowResolution = bool;
-    // The warning is raised only when lowResolution is true and the visualizer has drawable data;
-    // any other case clears it with updateWarnings(false, false).
-    if ((localCanvasActivity.lowResolution) && (wagImageVisualizer.getDrawableData() != null))
-    {
-      localCanvasActivity.warningsWidget.updateWarnings(true, false);
-      return;
-    }
-    localCanvasActivity.warningsWidget.updateWarnings(false, false);
+    boolean lowResolution = isLowResolution(wagImageVisualizer);
+    this.activity.lowResolution = lowResolution;
+    // The warning needs both a low resolution clip and drawable data; any other case clears it.
+    boolean showWarning = lowResolution && wagImageVisualizer.getDrawableData() != null;
+    this.activity.warningsWidget.updateWarnings(showWarning, false);
   }
 
   @Override
@@ -78,16 +70,27 @@
   @Override
   public final void onMatrixChanged(WagImageVisualizer wagImageVisualizer, Matrix drawableMatrix)
   {
-    Object localObject = wagImageVisualizer.getTag();
+    Object tag = wagImageVisualizer.getTag();
     // Tags that are null, not strings or empty are ignored, because the tag string is the first
     // argument to setMatrix.
-    if ((localObject instanceof String))
+    if (tag instanceof String && !TextUtils.isEmpty((String)tag))
     {
-      String str = (String)localObject;
-      if (!TextUtils.isEmpty(str))
-      {
-        this.activity.imageProcessor.setMatrix(str, drawableMatrix);
-      }
+      this.activity.imageProcessor.setMatrix((String)tag, drawableMatrix);
     }
   }
+
+  // fitsInArea gets the clip rect, the product aspect ratio and the activity scale, and its result
+  // is returned unchanged.
+  private boolean isLowResolution(WagImageVisualizer wagImageVisualizer)
+  {
+    RectF clipRect = new RectF(wagImageVisualizer.getClipRect());
+    return BitmapUtils2.fitsInArea(LOW_RESOLUTION_THRESHOLD, clipRect,
+      this.activity.imageOptions.getAspectRatioX(), this.activity.imageOptions.getAspectRatioY(),
+      this.activity.scale);
+  }
+
+  private void setGridLinesVisible(boolean visible)
+  {
+    this.activity.gridLines.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
 }
